When a new level cannot be loaded, the game scene ends up between two levels. The level on screen has already had its map released and goes blank, while getLevel() reports the level that never arrived. A failed switch should leave the scene as it was: same current and previous level, same map, camera and level index, still drawn if it was being drawn. If no map has been loaded before, getLevel() should keep reporting the requested level with nothing drawn, as today. Successful switches should end in the same state as now, and failures should still only be printed.

The trouble in setLevel is the order of its steps. It overwrites previousLevel and level before anything has been attempted, then releases the current renderer, and only then asks MapWidget to load the new one. By the time a load can fail, the state that would be worth keeping is already gone. The catch block can do no more than clear active and print the exception, and the existing comment admits that level already points to the new one at that moment.

Take a scene showing level A, whose first shape has speed 250, so levelId is 350, and a request for level B whose map load throws. Under the present lines previousLevel becomes A, level becomes B, A's renderer is released, and the load throws before the renderer field is reassigned. The scene then reports B, holds A's released renderer, and draws the plain fill. The next setLevel call also releases that same renderer a second time. With the new order the load throws while every field still describes A, so A stays current, its renderer is intact and active keeps its value.

A second input fails later and leaves a different mixture. If B's map loads but its shapes array is empty, shapes[0] throws after the renderer, the camera's map and levelIndex have all moved to B, while levelId and the camera scale still belong to A. I read the shapes before loading the map, so this case now fails before B's map even exists. That also means no freshly loaded map is abandoned without a release. An empty array still counts as a failed switch; whether it ought to fall back to the map width, as a null array does, is a separate question I leave alone.

The approach is therefore to prepare first and swap second: work out the scale id and load the map into locals, then assign the fields together, release the old renderer and point the camera at the new map. The obvious alternative is to keep the early release and reload the old map inside the catch block. That costs a second load at the worst moment, and that load can fail too, which leads back to the same half-switched scene.

Loading first has a price: both maps are in memory for a short while. It also assumes that load returns a fresh MapWidget and that releasing the old one does not touch anything the new one shares. That is probably so, since release is called on an instance, but it should be checked in MapWidget before this goes in.

The catch block now has to tell failures apart. If the renderer field still holds an earlier map, nothing was swapped and nothing needs undoing. If the field is null, there is no earlier map to keep, so level takes the requested one and active is false, as happens today. That matters because BattleScene calls getCount() directly on the result of getLevel(), and a null there would be a new crash. If the field already holds the new renderer, the failure came from the release, the camera or the code count after the swap, and the scene goes inactive on the new level, again as today.

Going back through stop(true) needs a moment's thought, because stop clears active before it restores anything. If the previous level then fails to load, active stays false and the fill is drawn, but level and previousLevel are no longer exchanged. Another call with true therefore tries the same level again instead of swapping. The comment on stop promises an unconditional swap, so it has to be qualified, and the class comment must describe the new loading order.

Tests should pin down a failed load from an active scene, checking getLevel(), getRenderer(), levelIndex and that the old map still draws. They should also cover an empty shapes array, a failure on the very first level, and a failed return through stop(true). For success, a first shape with speed 250 must still give scale id 350, and null shapes must still use the map width.

@@ -1,6 +1,7 @@
 /*
  * Holds the current level, its loaded MapWidget and whether that map is ready to draw. setLevel
- * swaps in a new level: it releases the old renderer, loads a new one and sets the camera scale.
+ * swaps in a new level: it loads the new map, then releases the old one and sets the camera scale.
+ * A level that cannot be loaded leaves the old level and its map in place.
  * draw paints the map and its items while active, and a full-screen fill otherwise. Touches move
  * the camera only while active and while the global mode is 0, and stop can fall back to the
  * previous level.
@@ -53,28 +54,35 @@
 	}
 
 	public void setLevel(StyleRecord newLevel) {
-		this.previousLevel = this.level;
-		this.level = newLevel;
+		MapWidget newRenderer = null;
 
 		try {
-			if (this.renderer != null) {
-				this.renderer.release();
-			}
-
-			// Any failure here is only printed. Then active is cleared while level
-			// already points to the new one.
-			this.renderer = MapWidget.load(newLevel.getCount());
-			Camera.INSTANCE.setMap(this.renderer);
+			// The new level is read and its map loaded before the scene changes, so a
+			// failure up to the swap below is only printed and the old level stays.
 			ItemData2[] shapes = newLevel.getShapes();
-			this.levelIndex = 0;
+			short newLevelId = 0;
 			if (shapes != null) {
 				// The scale id is the first shape's speed plus 100, e.g. 250 gives 350; with no
 				// shapes the map width is used instead.
-				this.levelId = (short) (shapes[0].getSpeed() + 100);
-			} else {
-				this.levelId = (short) this.renderer.getWidth();
+				newLevelId = (short) (shapes[0].getSpeed() + 100);
 			}
 
+			newRenderer = MapWidget.load(newLevel.getCount());
+			if (shapes == null) {
+				newLevelId = (short) newRenderer.getWidth();
+			}
+
+			MapWidget oldRenderer = this.renderer;
+			this.previousLevel = this.level;
+			this.level = newLevel;
+			this.renderer = newRenderer;
+			this.levelId = newLevelId;
+			this.levelIndex = 0;
+			if (oldRenderer != null) {
+				oldRenderer.release();
+			}
+
+			Camera.INSTANCE.setMap(this.renderer);
 			Camera.INSTANCE.setScale(this.levelId);
 			if (newLevel.getCodes() != null && newLevel.getCodes().length > 0) {
 				this.renderer.setCount((byte) newLevel.getCodes().length);
@@ -82,15 +90,22 @@
 
 			this.active = true;
 		} catch (Exception e) {
-			this.active = false;
+			// With no earlier map to keep, or with the new one already swapped in, the new
+			// level counts as current but is not drawn.
+			if (this.renderer == null || this.renderer == newRenderer) {
+				this.level = newLevel;
+				this.active = false;
+			}
+
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
-	 * setLevel stores the current level as previous, so two calls with true swap back and forth
-	 * between the same two levels.
+	 * A successful setLevel stores the current level as previous, so two calls with true swap
+	 * back and forth between the same two levels. If the previous level cannot be loaded, the
+	 * current one is kept but not drawn, and the next call with true tries again.
 	 */
 	public void stop(boolean restorePrevious) {
 		this.active = false;
